When the user answers the permission dialog, a PermissionGrant passed with the request is never told, so each activity has to read the results itself. Let activities hand the answer over and have the grant told when everything asked for was granted, with cancelled requests counting as refused.

The class comment says the answer to a request comes to the activity's onRequestPermissionsResult with the request code, and that is where this class stops helping. The line that sends the request for several permissions hands ActivityCompat the activity, the array and CODE_MULTI_PERMISSION, but nothing of the grant. The platform therefore has no way to call the grant later. ContactsListActivity passes a PermissionGrant when it asks for a single permission, so it probably meets the same gap after the dialog and has to judge the result array on its own.

I want a static helper that an activity calls from its own callback with the request code, the result array and a grant. The alternative is to keep the grant in a static field between request and answer, but that would hold on to an activity after it is recreated and would mix up overlapping requests. Passing the grant in again avoids both. The helper also returns a boolean, so a caller can react to a refusal, for instance by offering the settings page, without a second callback on PermissionGrant that every implementer would have to add.

The case that is easy to get wrong is the empty array, which Android delivers when the request is interrupted. A plain loop over it finds no refusal and would report success, so it needs its own check first. For code 9, read contacts, with a result of PERMISSION_GRANTED, today nothing here tells the grant; with the helper it gets onPermissionGranted(9) and the call returns true. For CODE_MULTI_PERMISSION with one granted and one denied result, the grant stays silent and the call returns false. An empty array also gives false.

The request call itself stays as it is, so existing callers get what they get now until they choose to use the helper. PermissionRequestActivity passes null as its grant, so null has to be accepted here too, with only the return value speaking. The class comment should point to the helper, since that is where a reader learns about the callback. A test should pin down all granted, one refused among several, the empty array, and a null grant.

@@ -17,7 +17,8 @@
  * Runtime permissions (Android 6.0+). A permission is named by its request code, which is its
  * index in PERMISSIONS: 0 record audio, 1 accounts, 2 phone state, 3 call phone, 4 camera,
  * 5 fine location, 6 coarse location, 7 read storage, 8 write storage, 9 read contacts.
- * The answer comes to the activity's onRequestPermissionsResult with that code.
+ * The answer comes to the activity's onRequestPermissionsResult with that code; from there,
+ * handlePermissionsResult tells a PermissionGrant about it.
  */
 public class PermissionUtil {
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult: when all that was asked for is
+     * granted, grant is told and the result is true. A cancelled request (no results) is not granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults, PermissionGrant grant) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (grant != null) {
+            grant.onPermissionGranted(requestCode);
+        }
+        return true;
+    }
+
+    /**
      * Opens the app's page in the system settings.
      */
     public static void openSettingActivity(Activity activity) {
